When a suggestion request fails, or is skipped because the privacy checks deny it, the controller keeps publishing the entity it had before. The user can therefore see suggestions for "pho" while the box already says something else. Let whoever creates the controller opt in to having leftovers from a different query replaced by an empty entity for the current query, with the event context kept. Suggestions that already belong to the current query should stay. With the option on, a denied request should also stop any request still running. Existing callers must see no difference.

The controller publishes an entity in two situations only: when a response arrives, and when reset is called. In requestSug, a privacy denial leads to a bare return, and the error callback goes straight to the logger. In both cases the last entity stays in place, although the query it was built for may no longer be the current one. Nothing tells the list that its suggestions are out of date.

Take a controller whose last successful response was for "pho". The query becomes "phon" and its request fails. Under the present lines the failure is logged and the entity still carries "pho" with its suggestions. With the option on, the error callback publishes SugEntity("phon", null, "", null, mEventContext), so the list has nothing misleading left to show. If the request for "phon" is skipped by the privacy checks instead, the outcome is the same.

I make this a constructor parameter, clearStaleSugs, which defaults to false. SugListPresenter builds the controller with only a query and an event context, and that call still compiles and keeps the old entity on failure, as it does today. Keeping old suggestions through a brief failure is a defensible choice for some screens, because it avoids a list that empties and refills. For that reason I do not want to change the behaviour for everyone.

A simpler rule would be to publish an empty entity on every failure, or to call reset from the error callback. Both are too blunt. If "pho" is requested a second time and that request fails, the suggestions from the first response are still right for the query, and clearing them would only lose useful content. Also, reset publishes an entity with an empty query string, whereas here the query is known and should be recorded. So I need to know which query the current suggestions belong to, and a small nullable field, shownQuery, holds that. It is set when a response is published and returns to null when an empty entity replaces it, including in reset. After a reset, a later failure therefore has nothing to clear and does not publish a second empty entity.

The denied path needs one more step. Today it returns before the previous subscription is disposed, so a request for an older query may still be running at that moment. If I only cleared the entity, that response could arrive afterwards and bring the old suggestions back. With the option on, I therefore dispose the running request first and then clear. This also cancels a request that happens to be for the same query, which I accept, since the checks have just refused to have suggestions requested. With the option off, the denied path still returns without touching the subscription.

The error path needs no such disposal, because the subscription that reports the error has already ended. I clear with the query that was passed to fetchSugResponse, so the empty entity names the request that failed. I do not clear at the moment a new request starts. That would blank the list on every keystroke, and the old suggestions are normally replaced as soon as the response comes in. The option concerns only the cases where no response will come.

In the success callback I assign shownQuery before calling setEntity, so that the field is already correct if publishing leads back into the controller. The field is used from the same callbacks that publish entities. Those callbacks probably run on the thread that also calls updateQuery, but that still has to be checked in the repository. The file comment says that failures are only logged, which is no longer true with the option on, so it has to mention the exception.

Tests should pin down four cases with the option on: success for "pho" then failure for "phon" gives an empty entity for "phon"; success then failure for "pho" publishes nothing new; a denied update while a request is running disposes it, and its late response is never published; and a failure after reset publishes nothing. A fifth test with the default should show that a failure and a denial both leave the earlier entity alone.

@@ -3,7 +3,9 @@
  * a SugEntity. Setting the scheduler triggers the first request, and each updateQuery call
  * replaces the query and requests again. Any request still running is disposed first, so only the
  * latest subscription can set the entity. Requests are skipped when the privacy checks deny them,
- * and failures are only logged. reset publishes an empty entity that keeps the event context.
+ * and failures are only logged, unless clearStaleSugs is set: then suggestions left over from
+ * another query are replaced by an empty entity in both cases. reset publishes an empty entity
+ * that keeps the event context.
  */
 package com.talrabex.biz.search.sug.list.presenter
 
@@ -23,10 +25,20 @@
 
 class SugEntityController(
     private var mQuery: String,
-    private var mEventContext: EventContext?
+    private var mEventContext: EventContext?,
+    /**
+     * Whether suggestions of another query are replaced by an empty entity when the request for
+     * the current query fails or is denied. By default the previous entity stays.
+     */
+    private val clearStaleSugs: Boolean = false
 ) : EntityController<SugEntity>(), SugQueryHandler {
 
     private var disposable: Disposable? = null
+    /**
+     * Query of the response the current entity was built from, or null when the entity is empty
+     * or none has been published yet.
+     */
+    private var shownQuery: String? = null
     /**
      * May be null, in which case no request is ever made.
      */
@@ -38,6 +50,7 @@
     }
 
     override fun reset() {
+        shownQuery = null
         setEntity(SugEntity("", null, "", null, mEventContext))
     }
 
@@ -52,8 +65,25 @@
             PrivacyServiceProvider.getPrivacyService()?.getPersonalRecommendStatus() == 0
     }
 
+    // Publishes an empty entity for the given query if the current one still holds suggestions of
+    // another query. Suggestions that already belong to the given query are kept.
+    private fun clearStaleEntity(query: String) {
+        val shown = shownQuery
+        if (!clearStaleSugs || shown == null || shown == query) {
+            return
+        }
+        shownQuery = null
+        setEntity(SugEntity(query, null, "", null, mEventContext))
+    }
+
     private fun requestSug() {
         if (isPrivacyDenied()) {
+            if (clearStaleSugs) {
+                // A request for an older query may still be running, and its response would bring
+                // stale suggestions back.
+                disposable?.dispose()
+                clearStaleEntity(mQuery)
+            }
             return
         }
         // Disposing the previous subscription keeps a slower, older response from overwriting the
@@ -68,8 +98,10 @@
             disposable = repository.fetchSugResponse(query, SugScene.MAIN, testToken)
                 .subscribe({ response ->
                     val entity = SugEntity(query, response.sugs, testToken, response.statusInfo, mEventContext)
+                    shownQuery = query
                     setEntity(entity)
                 }, { t: Throwable? ->
+                    clearStaleEntity(query)
                     val logger = LazyLogger
                     if (logger.logLevel <= LazyLogger.LogLevel.ERROR) {
                         // The logger is initialized on first use, before its tag is read.
